When the user opens the folder list from the photo grid and picks another album, the grid swaps in the new pictures but does nothing about its scroll position. The new album can open somewhere in the middle, and the place reached in the previous album is lost. An album opened for the first time should start at its newest photos. An album the user returns to should open where they left it, even if photos were added or deleted meanwhile. Refreshing the album already showing must not move the grid. This matters for anyone collecting photos from several long albums.

The grid has one RecyclerView and one adapter for every album. When a load finishes, onLoadFinished hands the cursor to the adapter through swapCursor and stores the count in totalNum, and that is all. Nothing there asks whether the rows belong to the same album as before, and nothing touches the scroll position. The layout manager is a local variable in onInflated, so later code can reach it to read or set a position only through mPhotoRecyclerView.getLayoutManager() and a cast.

The consequence follows from how a RecyclerView treats a data change: it keeps its current position as far as the new item count allows. That is right when the same album is refreshed and wrong when the rows are a different set of pictures. Suppose the user is at position 60 in one album and then opens another with 200 images. Under the present lines the second album most likely comes up around its position 60, past the newest photos, and the place in the first album is gone.

I need two facts the class does not hold today: which album is on screen, and where the user was in each album they left. The first is a string recorded after every finished load. The second is a map from album to place, kept in the fragment. Both live as long as the instance does. That should be enough, because the folder button appears to hide the fragment and not replace it. I know PhotoActivity creates it through newInstance with an empty Bundle, and that call needs no change.

To know which album a result belongs to, reading key_pic_bucket from getArguments() is the obvious route, but I prefer not to. The arguments can probably be changed by the host before the reload starts, and a late result for the old album would then be filed under the new one. The loader itself carries the selection and the arguments it was created with. If its selection equals selectionWithBucket, the first argument is the bucket id; otherwise it queries everything, and I use the fixed key "all". Bucket ids are numeric strings, so that key should not collide with one.

The moment to record a place is the tap on btn_view_photo_folder, before the fragment transaction begins. The grid is then exactly as the user leaves it. Recording in onLoadFinished just before the swap would also be possible, but it would rely on the old cursor still being readable at that point, and the tap is simpler to reason about. I see no need to record on every scroll event either, since only leaving the album matters.

A bare adapter position is not a good enough memory. The header comment says the loader restarts each time the fragment becomes visible, so a returning album is queried afresh, and a few new photos shift every older one. So I store the _ID of the first visible image along with its position and pixel offset, and look the image up in the new cursor. The position serves as a starting guess for the search and as a fallback.

Take bucket "42" with the image whose _ID is 812 first on screen at position 60, its row starting 45 pixels above the grid's edge. The user opens the folders, looks at another album and comes back after four newer photos have arrived. With the present lines the grid keeps whatever position the other album had. With the new ones the search begins at row 60, finds 812 at row 64, and scrolls there with an offset of -45. In three columns, row 64 sits in the line that starts at 63, and the grid layout manager aligns to the start of that line, so the picture is at the same height as before, possibly in another column.

The search walks forward from the remembered row and wraps round to the beginning. New photos push older ones to later rows, so the image is normally found within a few steps, while deletions need the wrapped part. If image 812 itself has been deleted, the whole cursor is checked once and the remembered position is used, limited to the last row. An album cut down from 90 images to 20 therefore opens at row 19 in that case, not at an invalid position.

The top of an album deserves separate treatment. If the user leaves while position 0 is fully in view, anchoring to that image would later push newly taken photos out of sight above it. In that case I drop any remembered place, and the album opens at the top next time. An album with no views laid out is handled in the same way. For one never visited before, the grid scrolls to position 0 with no offset, which is the behaviour a user expects from a list of newest pictures.

The first load of an instance must not be forced to the top, because RecyclerView can restore its own saved state after a recreation and I do not want to override that. So the jump to the top happens only if some album was already shown. Reloading the same album leaves the position alone as well, since the comparison with the recorded album finds no difference. That covers coming back from the full-size view and content change notifications.

The pixel offset needs care. scrollToPositionWithOffset measures from the start of the padded area to the decorated edge of the item, and this grid adds spacing through an item decoration. I therefore take getDecoratedTop less the padding. Using the view's plain top would probably drift by the spacing on each return.

Keeping a reference to the cursor brings one obligation: it has to be dropped in onLoaderReset together with the adapter's. With no cursor there is nothing to record, so a tap on the folder button before the first load simply skips the bookkeeping. Reading ids also moves the cursor, so I put its position back afterwards and the adapter finds it as it was. One assumption remains to be checked in SelectPhotoAdapterGrid: that an adapter position equals a cursor row, with no extra cell in front.

The new scroll call has to come after swapCursor, because the position refers to the new rows. The layout manager keeps the request until the next layout pass, so it also works if the result arrives before the grid is drawn again. The selection list, the send button and the totalNum value passed on to the big view play no part in any of this and stay as they are.

A test should drive onLoadFinished with loaders for two buckets and cursors with known ids. It should pin down that a new bucket starts at row 0, that a return lands on the remembered id after rows are inserted ahead of it, that a deleted anchor falls back to the clamped row, and that leaving from the very top shows newly added rows. A second load for the same bucket must leave the scroll position untouched, because an accidental jump there would be the most annoying regression.

@@ -4,7 +4,8 @@
  * MediaStore cursor loader whose cursor is swapped into the adapter. Each time the fragment
  * becomes visible again, the loader restarts and the button is refreshed if the selection count
  * changed. Button clicks and adapter callbacks pass sending, closing, folder browsing and
- * full-size viewing to PhotoActivity.
+ * full-size viewing to PhotoActivity. The place in a bucket is remembered when the folder list
+ * opens and restored when that bucket is loaded again.
  */
 package com.raltalix.qsapp.fragment;
 
@@ -36,6 +37,8 @@
 import com.raltalix.qsapp.view.utility.GridSpacingItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectPicFragGrid extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor>,
         SelectPhotoAdapterGrid.OnPhotoClickListener {
@@ -71,6 +74,25 @@
      * made while this fragment was not showing.
      */
     private int currentNum;// 选择图片的个数
+
+    /**
+     * Stands for the unfiltered query in shownBucket and places. Real bucket ids are numeric.
+     */
+    private static final String ALL_BUCKETS = "all";
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * The rows the adapter shows now, or null before the first load and after a loader reset.
+     */
+    private Cursor shownCursor;
+    /**
+     * The bucket those rows belong to. It is null until the first load finishes.
+     */
+    private String shownBucket;
+    /**
+     * Where the user left each bucket. A bucket left at its top has no entry.
+     */
+    private final Map<String, GridPlace> places = new HashMap<>();
 
     public static SelectPicFragGrid newInstance(@NonNull Bundle bundle) {
         SelectPicFragGrid fragment = new SelectPicFragGrid();
@@ -108,6 +130,13 @@
         // totalNum stays at 100 until a load finishes and then holds the real image count.
         // onShowBigImage passes it on.
         totalNum = cursor.getCount();
+        shownCursor = cursor;
+        // A reload of the same bucket keeps the scroll position. Only a switch moves the grid.
+        String bucket = bucketOf(loader);
+        if (!bucket.equals(shownBucket)) {
+            restorePlace(bucket, cursor);
+            shownBucket = bucket;
+        }
     }
 
     @Override
@@ -115,6 +144,7 @@
         // Clearing the adapter's cursor stops it from reading a cursor the loader is about to
         // release.
         mPhotoAdatper.swapCursor(null);
+        shownCursor = null;
 
     }
 
@@ -132,8 +162,8 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         // Three columns, with a cell spacing of 30 and no edge spacing. The span count given to
         // the decoration must match the layout manager.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        mPhotoRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
+        mPhotoRecyclerView.setLayoutManager(mLayoutManager);
         addGridSpacing(3, 30, false);
         // The cast requires a PhotoActivity host. The count is read first because the button
         // update and the adapter below depend on the selection.
@@ -183,6 +213,8 @@
                 }
                 break;
             case R.id.btn_view_photo_folder:
+                // Another bucket may be chosen next, so the place in this one is recorded now.
+                rememberPlace();
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
                 FragmentManager fragmentManager = activity.getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -229,6 +261,95 @@
         }
     }
 
+    /**
+     * Tells which bucket the loader was created for. The loader is asked instead of
+     * getArguments(), which may already name the next bucket.
+     */
+    private String bucketOf(Loader<Cursor> loader) {
+        CursorLoader cursorLoader = (CursorLoader) loader;
+        if (selectionWithBucket.equals(cursorLoader.getSelection())) {
+            return cursorLoader.getSelectionArgs()[0];
+        }
+        return ALL_BUCKETS;
+    }
+
+    /**
+     * Records the first visible image of the shown bucket and its offset from the grid's top.
+     */
+    private void rememberPlace() {
+        if (shownCursor == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(position);
+        int top = firstView == null ? 0
+                : mLayoutManager.getDecoratedTop(firstView) - mLayoutManager.getPaddingTop();
+        // At the very top nothing is kept, so photos added later are in view on return.
+        if (firstView == null || (position == 0 && top >= 0)) {
+            places.remove(shownBucket);
+            return;
+        }
+        int oldRow = shownCursor.getPosition();
+        places.put(shownBucket, new GridPlace(imageIdAt(shownCursor, position), position, top));
+        shownCursor.moveToPosition(oldRow);
+    }
+
+    /**
+     * Scrolls to the remembered place of the bucket, or to the top if there is none. The first
+     * load is left alone so that RecyclerView can restore its own saved state.
+     */
+    private void restorePlace(String bucket, Cursor cursor) {
+        GridPlace place = places.get(bucket);
+        if (place != null && cursor.getCount() > 0) {
+            mLayoutManager.scrollToPositionWithOffset(findRow(cursor, place), place.top);
+        } else if (shownBucket != null) {
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Finds the remembered image in a non-empty cursor. The search starts at its old row and
+     * wraps around, because new photos push it to later rows. If the image is gone, the old row
+     * is used, limited to the last one.
+     */
+    private int findRow(Cursor cursor, GridPlace place) {
+        int count = cursor.getCount();
+        int start = Math.min(place.position, count - 1);
+        int found = start;
+        int oldRow = cursor.getPosition();
+        for (int i = 0; i < count; i++) {
+            int row = (start + i) % count;
+            if (imageIdAt(cursor, row) == place.imageId) {
+                found = row;
+                break;
+            }
+        }
+        cursor.moveToPosition(oldRow);
+        return found;
+    }
+
+    /**
+     * Moves the cursor to the row and reads its image id, or gives NO_ID if there is no such row.
+     */
+    private long imageIdAt(Cursor cursor, int row) {
+        if (!cursor.moveToPosition(row)) {
+            return RecyclerView.NO_ID;
+        }
+        return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns._ID));
+    }
+
+    private static class GridPlace {
+        final long imageId;
+        final int position;
+        final int top;
+
+        GridPlace(long imageId, int position, int top) {
+            this.imageId = imageId;
+            this.position = position;
+            this.top = top;
+        }
+    }
+
     private void addGridSpacing(int spanCount, int space, boolean includeEdge) {
         mPhotoRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, space, includeEdge));
     }
